The level countdown keeps running when the player leaves the game screen, for example by pressing Home, taking a call or switching apps. Time is lost while the level is out of sight. If it runs out, the fail sound plays and the fail dialog opens in the background, so the player comes back to a level they have already lost.

Leaving the screen should hold the countdown, and returning should continue it from the time that was left. A countdown that is already stopped should stay stopped after the player returns: one stopped by the pause dialog, by clearing the level, or by time running out.

The screen drives one countdown, `mCountDownTimer`. `retryAgain` resets it to `DiffGameActivity.INIT_TIME` and calls `restart()`. The stop button calls `stop()` before showing `StopDialog`, and `startCountDownTime` calls `start()` so `StopDialog` can resume it. The last find calls `stop()` before `PassDialog`, and `onDestroy` calls `stop()` when the screen goes away. No code touches the timer when the activity only moves to the background. Nothing overrides `onPause` or `onResume`, so while the activity is stopped but not destroyed, the timer keeps calling `onUpdateTime` and finally `onEnd`.

`onEnd` is the real damage. It plays the fail sound and builds and shows a `FailDialog` from `mContext`, even if the user is on another app at the time. Suppose a level has 40 seconds left and the player spends a minute in another app. Today they return to a finished countdown and an open fail dialog. After the fix they should return to 40 seconds and a running clock.

The obvious move is to call `mCountDownTimer.stop()` in `onPause` and `startCountDownTime()` in `onResume`. That alone is wrong, for two reasons. The first `onResume` after creation comes after `initData` has already restarted the timer, so an unconditional `start()` there would hit a timer that is already running. More important, `onResume` would also restart a countdown that was stopped on purpose. If the player taps pause, gets `StopDialog`, switches apps and comes back, the clock would tick behind the still-open dialog. The same would happen behind `PassDialog` after the last find, and behind `FailDialog` after `onEnd`. So the activity needs to know whether the timer is running, and whether it was the background pause that stopped it.

The `CountDownTimer` calls the file uses today are `setListener`, `setOriTime`, `restart`, `start` and `stop`. I will not assume it has a query for whether it is running. I keep two private booleans instead. `mIsCounting` records whether the countdown is ticking. `mPausedByLeaving` records that `onPause` was the one that stopped it. `onPause` stops the timer only if `mIsCounting` is true, and then sets `mPausedByLeaving`. `onResume` resumes only if `mPausedByLeaving` is set, and clears it first. Because of this split, a countdown stopped by a dialog or by the end of the level is never brought back, and the first `onResume` after creation does nothing.

The flags only work if every place that starts or stops the timer keeps `mIsCounting` in step. Besides `onDestroy`, three places stop it: the stop button, the last find, and now `onPause`. I add a small private `stopCountDownTime` that calls `stop()` and clears `mIsCounting`, and use it at all three. That pairs it with the existing `startCountDownTime`, which now also sets `mIsCounting`. `onResume` resumes through `startCountDownTime`, so there is one resume path, and `StopDialog` keeps calling it by its current name. `retryAgain` sets `mIsCounting` after `restart()` and also clears `mPausedByLeaving`, so a fresh level never carries a pending resume from an older one. `onEnd` clears `mIsCounting` first, since the timer is no longer ticking once it has run out.

`onDestroy` stays as it is. It stops the timer even if `onPause` already did, and the flags do not matter once the screen is gone.

I declare both overrides `public`. The file already overrides `onDestroy` as `public`. Widening the framework's `protected` callbacks compiles whether or not `BaseAc` overrides them itself, so `public` is the safe choice. Each override calls `super` first, as `onDestroy` does.

Now the sequences in detail. With the level running, `mIsCounting` is true. `onPause` stops the timer, clears `mIsCounting` and sets `mPausedByLeaving`. `onResume` clears `mPausedByLeaving` and calls `start()`, which resumes from the remaining time. The code already relies on this resume behaviour when `StopDialog` continues the game.

If the player taps pause first, `stopCountDownTime` has already cleared `mIsCounting`. A later `onPause` then does nothing, and `onResume` finds `mPausedByLeaving` false. The clock stays stopped until `StopDialog` calls `startCountDownTime` or `retryAgain`. The same holds behind `PassDialog`, because the last find stops through the helper, and behind `FailDialog`, because `onEnd` cleared the flag.

Other callers are unaffected. `StopDialog` still calls `startCountDownTime`, `finish` and `retryAgain`. `FailDialog` still calls `finish` and `retryAgain`. `PassDialog` and the level selection still set the statics as before. No public name changes, and `currentLevels` and `findFaultType` keep their meaning. A dialog shown over the activity does not pause it, so the stop dialog and the other dialogs do not trigger `onPause` themselves. Only leaving the screen does.

A test should cover three things. It should start a level, call `onPause`, let time pass and check that `onUpdateTime` and `onEnd` are not called, then call `onResume` and check that the countdown continues from the same remaining seconds. It should tap the stop button, run `onPause` and `onResume`, and check that the timer stays stopped until `startCountDownTime`. It should check that after the last find, a background round trip does not restart the clock behind `PassDialog`.

@@ -51,6 +51,16 @@
      */
     public DiffSoundManager mSoundManager = DiffSoundManager.getInstance();
     public CountDownTimer mCountDownTimer;
+    /**
+     * Whether the countdown is ticking. Every start, restart and stop of mCountDownTimer keeps it
+     * in step, so onPause knows whether there is anything to hold.
+     */
+    private boolean mIsCounting;
+    /**
+     * Set only when onPause stopped a running countdown, so onResume resumes what it held and
+     * never a countdown that a dialog or the end of the level stopped.
+     */
+    private boolean mPausedByLeaving;
 
     @Override
     public int onCreate() {
@@ -82,6 +92,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen holds a running countdown, so time cannot run out and FailDialog
+        // cannot open while the level is out of sight.
+        if (mIsCounting) {
+            stopCountDownTime();
+            mPausedByLeaving = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a countdown that onPause held; one stopped for StopDialog, PassDialog or
+        // FailDialog stays stopped.
+        if (mPausedByLeaving) {
+            mPausedByLeaving = false;
+            startCountDownTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown and frees the sounds; a later play rebuilds the pool.
@@ -96,7 +128,7 @@
             finish();
         } else if (id == R.id.ivFindFaultStop) {
             // The timer stops before StopDialog shows; startCountDownTime resumes it.
-            mCountDownTimer.stop();
+            stopCountDownTime();
             StopDialog dialog = new StopDialog(mContext);
             dialog.setListener(new StopListener(this));
             dialog.show();
@@ -118,6 +150,9 @@
         // Resetting the original time before restart gives each attempt the full INIT_TIME.
         mCountDownTimer.setOriTime(DiffGameActivity.INIT_TIME);
         mCountDownTimer.restart();
+        mIsCounting = true;
+        // A fresh level never carries a pending resume from a background pause.
+        mPausedByLeaving = false;
     }
 
     /**
@@ -125,6 +160,15 @@
      */
     public void startCountDownTime() {
         mCountDownTimer.start();
+        mIsCounting = true;
+    }
+
+    /**
+     * Stops the countdown and records that it no longer ticks.
+     */
+    private void stopCountDownTime() {
+        mCountDownTimer.stop();
+        mIsCounting = false;
     }
 
     public void getRandomLevels() {
@@ -165,7 +209,7 @@
         // it.
         if (isLast) {
             mSoundManager.playSuccess();
-            mCountDownTimer.stop();
+            stopCountDownTime();
             PassDialog dialog = new PassDialog(mContext);
             dialog.setListener(new PassListener(this));
             dialog.show();
@@ -187,6 +231,8 @@
 
     @Override
     public void onEnd() {
+        // The countdown has run out, so onPause and onResume have nothing to hold or resume.
+        mIsCounting = false;
         mSoundManager.playFail();
         FailDialog dialog = new FailDialog(mContext);
         dialog.setListener(new FailListener(this));
